Other screens can already ask the card-group screen to jump straight to the collect page, but there is no matching way to ask it to open the user's own card page. A caller that wants the user to edit their card has to start this screen and rely on the user tapping their avatar once loading finishes. I'd like an intent option that opens the self page automatically as soon as the user info has loaded. It should happen only once per intent and should not fire again on later reloads. The map redirect should still take priority when both are requested.

Today the screen understands one redirect extra, INTENT_EXTRA_BOOLEAN_IS_FROM_MAP. handleIntent4 reads it into isFromMap, and onCollectionCardInfo uses it to post code 7 instead of 3, then clears it. MainHandler's case 7 stores the collection URL, opens the collect page and finishes. The self page has nothing comparable. openSelfPage runs only from the click listener on the self layout. It needs selfWapUrl, which showUserInfo2 fills from info.summary when message 5 arrives with an info that has an icon. A caller that wants to land the user on their own card has no way to say so.

I want the new option to mirror the map one, because that is the pattern the screen already uses for "do something once the first result of this kind arrives". So there is a public extra key, since callers must name it, and a one-shot boolean next to isFromMap. handleIntent4 reads it right after isFromMap, before the action checks, so it works for plain intents as well as the auth and login actions. onNewIntent already calls handleIntent4 after setIntent, so a new intent without the extra resets the switch to false.

The request has to be carried from the callback to the handler. I don't want a new message code for this. The user info still has to be shown exactly as case 5 does today, and the self-page URL is only known after showUserInfo2 has run on the handler thread. So onUserInfo marks message 5 with arg1 = 1 when the switch is on, and case 5 calls openSelfPage after showUserInfo2. arg1 is unused for message 5 today, so other senders of that code keep arg1 at 0 and behave as before. openSelfPage already ignores the request when selfWapUrl is null or empty. An info without an icon therefore opens nothing, and I log the URL so that case can be traced. The self page opens on top of this screen and the screen stays open, unlike the map path. The user's natural next step is to come back to the card list, and onRestart already reloads the data when they do.

Clearing the switch needs care. If onUserInfo cleared it only in the non-null branch, a null info (network error) would leave it set. The next load, from onRestart or a later fetch, would then open the self page long after the user stopped expecting it. So I copy the switch into a local and clear it before the null check. The request covers exactly the first user-info result after the intent.

Both extras could be set together. The map path finishes this screen, and opening the self page from a screen that is about to close makes no sense. The order of the two callbacks is also not something I want to depend on. handleIntent4 therefore sets the self switch only when isFromMap is false, and the map behaviour stays exactly as it is.

One side effect is that openSelfPage reports the same 30419 statistic as a tap, because the option reuses that path rather than duplicating the intent building. I accept that to keep the self page opened through a single place. Nothing else in the click handling, the ready flags or loading-dialog closing changes. onUserInfo still sets userInfoReady, posts code 2 when all four flags are set, and posts 2 and 6 on null.

Examples. An intent with the open-self extra true, followed by a user info with icon "a" and summary "s": today the avatar loads and nothing else happens. With the option, message 5 carries arg1 = 1, showUserInfo2 sets selfWapUrl to "s", and the wap page opens with WCCARDURL "s" and WCCARDTHUMNALURL "a". An intent with both extras true: isOpenSelf stays false, the collection result still posts code 7, and the screen closes as before. The open-self extra with a null first info gives the toast as today, the switch is cleared, and a later successful reload only shows the avatar.

A test should pin down four things. The page opens once for the first info carrying a summary. The switch is cleared after a null info. The map extra suppresses the option. An intent without the extra never opens the page.

@@ -175,6 +175,19 @@
 	 * clears it, so only the first result after the intent is redirected.
 	 */
 	private boolean isFromMap = false;
+
+	/**
+	 * Extra key for a boolean; when true, the first user-info result opens the self page on top of
+	 * this screen, which stays open. It is ignored when INTENT_EXTRA_BOOLEAN_IS_FROM_MAP is also
+	 * true, because that path closes this screen.
+	 */
+	public final static String INTENT_EXTRA_BOOLEAN_OPEN_SELF = "INTENT_EXTRA_BOOLEAN_OPEN_SELF";
+
+	/**
+	 * One-shot switch: onUserInfo marks its message so MainHandler opens the self page, then clears
+	 * it, whether or not that result carried info.
+	 */
+	private boolean isOpenSelf = false;
 
 	/**
 	 * Shared by the topbar icons, the collect and self layouts, the save button and the first-use
@@ -311,8 +324,10 @@
 			return false;
 		}
 
-		// Read before the action checks, so the flag is set even for intents without an action.
+		// Read before the action checks, so the flags are set even for intents without an action.
+		// The map path wins over the self-page request, since it closes this screen.
 		isFromMap = i.getBooleanExtra(INTENT_EXTRA_BOOLEAN_IS_FROM_MAP, false);
+		isOpenSelf = !isFromMap && i.getBooleanExtra(INTENT_EXTRA_BOOLEAN_OPEN_SELF, false);
 
 		// 获取action判断是否是其他的activity跳转
 		srcAction = i.getAction();
@@ -649,7 +664,13 @@
 					activity.showNameList(mlist);
 					break;
 				case 5 :
+					// arg1 is 1 when the intent asked for the self page. openSelfPage ignores the
+					// request if no self-page URL is known after showing this info.
 					activity.showUserInfo2((TaskDetail) msg.obj);
+					if (msg.arg1 == 1) {
+						FileLog.logInfo(TAG, "open self page on request, mSelfWap = " + activity.selfWapUrl);
+						activity.openSelfPage();
+					}
 					break;
 				case 16 :
 					// arg1 is the save progress; setProgress2 drops values outside 0 to 100.
@@ -746,6 +767,10 @@
 			if (activity.userInfoReady && activity.cardInfoReady && activity.nameListReady && activity.concernReady) {
 				activity.handler.sendEmptyMessage(2);
 			}
+			// The self-page request applies to this result only and is cleared even when the
+			// info is missing, so a later reload does not open the page unasked.
+			boolean openSelf = activity.isOpenSelf;
+			activity.isOpenSelf = false;
 			// With no info, the loading dialog is closed at once and a network-error toast is
 			// shown, even if other parts are still pending.
 			if (info == null) {
@@ -755,6 +780,7 @@
 			} else {
 				Message msg = new Message();
 				msg.what = 5;
+				msg.arg1 = openSelf ? 1 : 0;
 				msg.obj = info;
 				activity.handler.sendMessage(msg);
 			}
